Make the trader application form read-only once an application is on file. Today, both after a successful submission and when the loaded status shows a saved application, only the apply button is disabled. The email, Telegram and amount fields, the max shortcut and the agreement checkbox stay editable, and the next validation result that passes enables the button again, so the form invites a second submission. The applicant should still see the values and the success tip, but should not be able to change the inputs or re-enable the button while that screen is open.

The form has two paths that mean an application is already with us. One is the `isInit()` branch of the status observer, which fills in the saved email and Telegram handle. The other is a successful `traderDetailState`, which shows the `app_post_success` toast. Both then show `tvSuccessTips`, hide `tvErrorTips` and set `mbtApply.isEnabled = false`. The comment in the second path already calls this a locked state, but nothing beyond the button is locked.

Even the button does not stay locked. The `Consumer` subscribed to `combineLatest` writes every validation result straight into `binding.mbtApply.isEnabled`, and it has no knowledge of the application status. The `false` set by either path therefore lasts only until the next result arrives. Because the results pass through `observeOn(AndroidSchedulers.mainThread())`, one that was computed before the lock can also be delivered after it and overwrite it.

Take an applicant who submits a valid form and then changes the amount to another valid value. The success handler has disabled the button, but the new validation result is `true`, so the present `Consumer` assigns `true` and the button is live again beside a success tip. With the lock, the assignment is `state && !isFormLocked`, which is `true && !true`, so the button stays disabled. Before any submission `isFormLocked` is `false`, and a result of `true` or `false` reaches the button exactly as it does now.

I want one flag and one function rather than more assignments in each observer. The two paths repeat the same three statements today, and adding the field handling to both would double that repetition and let the two drift apart. `lockForm()` takes over the tips and the button, then disables the inputs as well. The `isInit()` branch still calls `setText` for the email and the Telegram handle first, so the saved values are in place before the fields are disabled.

Disabling the inputs alone would look like enough, since a disabled field takes no typing. It does not cover a validation result that is already queued, nor a field changed from code: the `setText(email)` call in the `isInit()` branch is itself such a change. Disposing the validation subscription at lock time would be another route, but it means holding on to a `Disposable` that the present code discards. Checking the flag where the button is written is smaller, and it holds for every source of a result.

The inputs to disable are `edEmail`, `edTelegram`, `edFollowAmount`, `agreementCheck` and `tvFollowAmountMax`. The last is a shortcut rather than a field, but it probably writes the amount, so leaving it active would contradict a read-only form. I leave `tvCashAvailable` alone, because it shows the balance. What its click handler does still has to be checked, but even if it touches the amount, the flag keeps the button disabled. `lockForm()` does not touch the toolbar or the protocol link either, so the applicant can still leave the screen or read the terms.

The flag lives in the activity instance and nothing resets it. If the activity is recreated, the flag starts as `false`, and the observers probably receive the retained state and lock the form again. Calling `lockForm()` twice is harmless, since every statement in it sets a fixed value. A rejection that reached an already locked instance would leave the form locked until the screen is reopened. I expect a review to take longer than one visit to the screen, so I accept that, though it should be checked that no click handler requests the status again.

A test should pin down both entries to the lock. For an `isInit()` status, it should check that the email and Telegram values are shown, that the five inputs are disabled and that the success tip is visible. For a successful submission, it should then set a different valid amount from code, let the main looper run and check that `mbtApply` is still disabled. A third case should confirm that the button still follows validation in both directions on a form that has not been submitted.

@@ -50,6 +50,12 @@
         data?.cashAccount?.availableAmount ?: "0.00"
     }
 
+    /**
+     * True once an application is on file. From then on the form is read-only, and validation
+     * results can no longer enable the apply button.
+     */
+    private var isFormLocked = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +78,12 @@
                         with(loadState.data as TraderApplyStatus) {
                             when {
                                 // When isInit() holds, the saved email and Telegram handle are
-                                // shown, the success tip replaces the error tip, and the apply
-                                // button is disabled.
+                                // shown, the success tip replaces the error tip, and the whole
+                                // form is locked.
                                 isInit() -> {
                                     edEmail.setText(email)
                                     edTelegram.setText(telegram)
-                                    UIUtils.makeVisibility(tvSuccessTips)
-                                    UIUtils.makeGone(tvErrorTips)
-                                    mbtApply.isEnabled = false
+                                    lockForm()
                                 }
 
                                 // A rejection shows its reason in the error tip, and approval
@@ -106,9 +110,7 @@
                         // A successful submission switches to the same locked state that an
                         // isInit() status produces.
                         ToastUtil.show(getString(R.string.app_post_success))
-                        UIUtils.makeVisibility(tvSuccessTips)
-                        UIUtils.makeGone(tvErrorTips)
-                        mbtApply.isEnabled = false
+                        lockForm()
                     }
                 }
             }
@@ -204,10 +206,11 @@
             }).observeOn(AndroidSchedulers.mainThread())
 
             // Each combined result, observed on the main thread, becomes the apply button's
-            // enabled state.
+            // enabled state, unless the form is locked. A result may still be queued when the lock
+            // is set, so the flag is checked here.
             combineLatest.subscribe(
                 Consumer<Boolean> { state ->
-                    binding.mbtApply.isEnabled = state
+                    binding.mbtApply.isEnabled = state && !isFormLocked
                 }
             )
 
@@ -226,6 +229,24 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the success tip and makes the form read-only: the entered values stay visible, but the
+     * inputs, the max shortcut and the apply button are disabled.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        with(binding) {
+            UIUtils.makeVisibility(tvSuccessTips)
+            UIUtils.makeGone(tvErrorTips)
+            edEmail.isEnabled = false
+            edTelegram.isEnabled = false
+            edFollowAmount.isEnabled = false
+            tvFollowAmountMax.isEnabled = false
+            agreementCheck.isEnabled = false
+            mbtApply.isEnabled = false
+        }
     }
 
     override fun onResume() {
